Ad rows only report request, view and click events for three slot ids hard-coded inside the reporting code. Every other slot id is silently ignored. The list adapter builds its ad rows with ids that match none of those three, so those rows send nothing to either tracker.

Whoever creates an ad row should be able to choose the event name prefix for that row, for example `gdt_pic4`, and the row should then report `gdt_pic4_req`, `gdt_pic4_view` and `gdt_pic4_click`. Existing callers must keep today's behaviour, and the event names for the three known slots must not change.

Today `reportEvent` is a switch on `eventType` with cases 0, 1 and 2. Inside each case, a chain of `posId.equals(...)` checks compares the id against three literal slot ids. Each match sends one fixed name, such as `gdt_pic1_req` or `gdt_pic3_click`, to both `UmengAnalyticsHelper.INSTANCE` and `StatsManager.getInstance()`. Any other id falls through every branch and nothing is sent. So the mapping from slot to event name lives entirely in this one method, in nine near-identical branches.

The list adapter constructs its rows with `"GDT_NATIVE_POS_ID_1"`, `"GDT_NATIVE_POS_ID_2"` and `"GDT_NATIVE_POS_ID_3"`, and none of these equals any of the literal ids. For such a row, `reportEvent` is still reached in three ways: `showAd` calls it with type 0, the click listener calls it with type 2, and the image listener calls it with type 1. Every call ends without an event. Adding a slot therefore means editing three branch chains, and a slot whose id is not known in advance cannot report at all.

Adding more `else if` branches would only make the chain longer and would not help a caller whose ids are decided elsewhere. Another option is a static, mutable registry of id-to-name pairs. That brings global state and an ordering problem. The constructor issues `nativeAd.loadAD(1)` right away, and `showAd` reports type 0 as soon as the ad list arrives, so any registration would have to happen before the row is built. The cleaner shape is to hand the prefix to the row itself, at the moment it is created.

I will add a four-argument constructor that takes `eventPrefix` after `posId` and stores it in a new private final field. The assignment happens next to `this.posId = posId`, well before `loadAD` is issued at the end of the constructor. No callback can therefore run while the prefix is still unset. The existing three-argument constructor stays and delegates with the prefix derived from the built-in table. Its signature and its results are unchanged for every current caller, including the adapter.

The built-in table becomes a small private static helper that returns `gdt_pic1`, `gdt_pic2` or `gdt_pic3` for the three known ids and null otherwise. It uses `"literal".equals(posId)`, so calling it from the delegating constructor with a null id does not throw during construction. `reportEvent` then turns `eventType` into a suffix (`_req`, `_view` or `_click`) and returns at once for any other type, just as the old switch simply did nothing. After that it picks the prefix and, if the prefix is not null, sends prefix plus suffix to both trackers in the same order as before.

`reportEvent` keeps its signature, because both listeners call it as `holder.reportEvent(holder.posId, type)`. The method still takes a `posId` argument, so I have to decide what happens if that argument ever differs from the row's own id. I use the row's `eventPrefix` when `posId` equals `this.posId` and fall back to the built-in table otherwise. That keeps the old mapping for any id passed in explicitly.

`posId.equals(this.posId)` still dereferences the argument, as the old `posId.equals(...)` checks did. A null argument with a valid type therefore fails the same way as before. A null argument with an unknown type is never dereferenced, which also matches the old switch.

Some examples. With id `1090525553152650` and type 0, the current lines send `gdt_pic1_req` to both trackers. The new lines reach the same row through the three-argument constructor: the prefix is `gdt_pic1`, the suffix is `_req`, and the name is again `gdt_pic1_req`. With id `GDT_NATIVE_POS_ID_2` and type 2, the current lines send nothing. Built through the three-argument constructor, the new code still sends nothing, because the helper returns null for that id. Built with the four-argument constructor and prefix `gdt_pic2`, it sends `gdt_pic2_click`. Type 5 sends nothing in every case.

Passing null as the prefix to the new constructor turns events off for that row, even when the id is one of the three known ones. That is a deliberate choice: the caller has said explicitly what the row should report. I will say so in the constructor's comment. The file header currently states that `reportEvent` maps slot id and event type to event names, and the method's own comment describes the three-id restriction. Both become inaccurate, so I will reword them to describe the prefix and the fallback to the built-in slots.

A test should check the following. The three known ids still produce exactly the nine old names through the three-argument constructor. An unknown id produces nothing through that constructor. The four-argument constructor with a custom prefix produces prefix plus `_req`, `_view` and `_click` for types 0, 1 and 2. A null prefix suppresses events even for a known id. Types outside 0 to 2 never reach either tracker. The adapter can switch to the new constructor later, once the real prefixes for its slots are decided; nothing forces it to today.

@@ -3,7 +3,9 @@
  * answers through onADLoaded, onNoAD or onADError. showAd shows the entry at adIndex and records
  * an exposure. It then fills the title and starts a Glide image load, or hides the ad layout when
  * nothing can be shown. The click listener and the image listener both report back through
- * reportEvent, which maps slot id and event type to event names sent to two trackers.
+ * reportEvent, which joins the row's event prefix with a suffix for the event type and sends that
+ * name to two trackers. The prefix is given to the constructor, or derived from three built-in
+ * slot ids.
  */
 package com.zenvivel.weather.ui.ViewHolder;
 
@@ -38,6 +40,10 @@
 
     private Context context;
     String posId;//广告位置
+    /**
+     * Prefix of the event names this row reports; null means the row reports no events.
+     */
+    private final String eventPrefix;
     View adView;//广告root
     private LinearLayout adLayout;
     /**
@@ -47,11 +53,23 @@
     private ImageView adImage;
     private TextView adName;
 
+    /**
+     * Uses the built-in event prefix for posId; slot ids without one report no events.
+     */
     public AdViewHolder(Context context, View itemView, String posId) {
+        this(context, itemView, posId, defaultEventPrefix(posId));
+    }
+
+    /**
+     * eventPrefix names the events of this row; for example, gdt_pic4 gives gdt_pic4_req,
+     * gdt_pic4_view and gdt_pic4_click. Null turns events off, even for a built-in slot id.
+     */
+    public AdViewHolder(Context context, View itemView, String posId, String eventPrefix) {
         super(itemView);
         adView = itemView;
         this.context = context;
         this.posId = posId;
+        this.eventPrefix = eventPrefix;
         if (adLayout == null) {
             adLayout = (LinearLayout) adView.findViewById(R.id.main_gdt_layout);
         }
@@ -124,46 +142,45 @@
 
     // eventType: 0 = request, 1 = image shown, 2 = click
     final void reportEvent(String posId, int eventType) {
-        // Only the three listed slot ids produce events; any other posId or eventType sends
-        // nothing. Each match sends the same name to both trackers; for example, type 2 with the
-        // second listed id sends gdt_pic2_click.
+        // The event name is the slot's prefix plus a suffix for the type, sent to both trackers;
+        // for example, prefix gdt_pic2 with type 2 sends gdt_pic2_click. Any other eventType, or
+        // a slot without a prefix, sends nothing.
+        String suffix;
         switch (eventType) {
             case 0:
-                if (posId.equals("1090525553152650")) {
-                    UmengAnalyticsHelper.INSTANCE.onEvent(context.getApplicationContext(), "gdt_pic1_req");
-                    StatsManager.getInstance().onEvent("gdt_pic1_req");
-                } else if (posId.equals("3030820593858641")) {
-                    UmengAnalyticsHelper.INSTANCE.onEvent(context.getApplicationContext(), "gdt_pic2_req");
-                    StatsManager.getInstance().onEvent("gdt_pic2_req");
-                } else if (posId.equals("3070322523958672")) {
-                    UmengAnalyticsHelper.INSTANCE.onEvent(context.getApplicationContext(), "gdt_pic3_req");
-                    StatsManager.getInstance().onEvent("gdt_pic3_req");
-                }
+                suffix = "_req";
                 break;
             case 1:
-                if (posId.equals("1090525553152650")) {
-                    UmengAnalyticsHelper.INSTANCE.onEvent(context.getApplicationContext(), "gdt_pic1_view");
-                    StatsManager.getInstance().onEvent("gdt_pic1_view");
-                } else if (posId.equals("3030820593858641")) {
-                    UmengAnalyticsHelper.INSTANCE.onEvent(context.getApplicationContext(), "gdt_pic2_view");
-                    StatsManager.getInstance().onEvent("gdt_pic2_view");
-                } else if (posId.equals("3070322523958672")) {
-                    UmengAnalyticsHelper.INSTANCE.onEvent(context.getApplicationContext(), "gdt_pic3_view");
-                    StatsManager.getInstance().onEvent("gdt_pic3_view");
-                }
+                suffix = "_view";
                 break;
             case 2:
-                if (posId.equals("1090525553152650")) {
-                    UmengAnalyticsHelper.INSTANCE.onEvent(context.getApplicationContext(), "gdt_pic1_click");
-                    StatsManager.getInstance().onEvent("gdt_pic1_click");
-                } else if (posId.equals("3030820593858641")) {
-                    UmengAnalyticsHelper.INSTANCE.onEvent(context.getApplicationContext(), "gdt_pic2_click");
-                    StatsManager.getInstance().onEvent("gdt_pic2_click");
-                } else if (posId.equals("3070322523958672")) {
-                    UmengAnalyticsHelper.INSTANCE.onEvent(context.getApplicationContext(), "gdt_pic3_click");
-                    StatsManager.getInstance().onEvent("gdt_pic3_click");
-                }
+                suffix = "_click";
                 break;
+            default:
+                return;
         }
+        // This row's own slot uses the prefix chosen at construction; any other id falls back to
+        // the built-in slot ids.
+        String prefix = posId.equals(this.posId) ? eventPrefix : defaultEventPrefix(posId);
+        if (prefix == null) {
+            return;
+        }
+        String eventName = prefix + suffix;
+        UmengAnalyticsHelper.INSTANCE.onEvent(context.getApplicationContext(), eventName);
+        StatsManager.getInstance().onEvent(eventName);
+    }
+
+    /**
+     * Event name prefix for the three built-in slot ids, or null for any other id.
+     */
+    private static String defaultEventPrefix(String posId) {
+        if ("1090525553152650".equals(posId)) {
+            return "gdt_pic1";
+        } else if ("3030820593858641".equals(posId)) {
+            return "gdt_pic2";
+        } else if ("3070322523958672".equals(posId)) {
+            return "gdt_pic3";
+        }
+        return null;
     }
 }
